Two taps on the onboarding screen can crash. Tapping the toggle row before the visibility value has ever been set throws, even though the logo already shows the unchecked drawable for that state. Tapping finish on a layout without the image_logo view probably fails when the scene transition is built, so the login screen never opens. Both taps should still work in these cases: an unset toggle counts as off, and the login screen opens without the shared transition.

The toggle branch of _internalCallbackOnClick (source id 1) reads the visibility LiveData's value into an Object and passes it to Intrinsics.checkNotNull before negating it. A LiveData that nobody has given a value yet returns null, so the first tap throws. This does not match executeBindings, which passes the same value through ViewDataBinding.safeUnbox and draws ic_finances_unchecked for null. The user sees an "off" logo, taps it, and the app dies instead of turning it on. The finish branch already handles null in this way: it compares the value with Boolean.TRUE through Intrinsics.areEqual, so an unset value just skips the INTRO_SHOWN write.

I want the toggle to follow that same rule. Rather than checking for null and then casting, I compute checked as Intrinsics.areEqual(value, Boolean.TRUE) and set !checked. That treats null as false in one expression, and Intrinsics is already used in this method. Setting a default value in the view model would cover this too, but that belongs to another class and would not protect against a model that clears the value later. With value null, the present code throws from checkNotNull. The new code sets true, and the registered observer then sets dirty bit 0x1 and the logo switches to ic_finances_checked. With value TRUE both versions set false, and with FALSE both set true.

The finish branch (source id 2) casts activity.findViewById(R.id.image_logo) and hands the result straight to ActivityOptions.makeSceneTransitionAnimation. findViewById returns null when the activity's current layout has no such view, for example if a variant layout leaves the logo out or the pager replaces that part of the screen. The platform probably refuses a null shared element with an exception, so startActivity is never reached. I look the view up first and keep the scene transition when it exists. When it is null, I call startActivity with only the intent. The login screen still opens, just without the shared logo animation. The delayed IndexedRunnable(9, activity) after 3000 ms and the preference write before it keep their current order, and both paths reach them.

No signature changes, and the constructor path that DataBinderMapperImpl uses stays as it is. The old comment saying the toggle throws on an unset value becomes false and has to be rewritten. The comment about sharing image_logo moves into the branch that actually does it. The class header comment says nothing about these failure modes, so it can stay.

A test should pin down three things. A toggle click with a null LiveData value and a non-null activity should set the value to true and not throw. Toggle clicks on TRUE and FALSE should still flip the value. A finish click on an activity whose findViewById(R.id.image_logo) returns null should start LoginActivity with a plain intent and no options bundle. The existing case with the view present should still pass the scene transition bundle.

@@ -213,10 +213,18 @@
             editor.commit();
           }
 
-          // Shares the activity's image_logo view with the login screen for the scene transition.
-          ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(activity,
-                  (AppCompatImageView) activity.findViewById(R.id.image_logo), "image_logo");
-          activity.startActivity(new Intent(activity, LoginActivity.class), options.toBundle());
+          AppCompatImageView sharedLogo = (AppCompatImageView) activity.findViewById(R.id.image_logo);
+          Intent loginIntent = new Intent(activity, LoginActivity.class);
+          if (sharedLogo != null) {
+            // Shares the activity's image_logo view with the login screen for the scene transition.
+            ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(activity,
+                    sharedLogo, "image_logo");
+            activity.startActivity(loginIntent, options.toBundle());
+          } else {
+            // Without an image_logo view there is nothing to share, so the login screen opens
+            // without the scene transition.
+            activity.startActivity(loginIntent);
+          }
           // Uses the current thread's looper to run IndexedRunnable(9, activity) 3000 ms after the
           // login screen is started.
           new Handler().postDelayed(new IndexedRunnable(9, activity), 3000L);
@@ -228,10 +236,11 @@
         // toggle viewModel.visibility
         LiveDataValue<Boolean> visibility = activity.getViewModel().getVisibility();
         Object value = visibility.getValue();
-        // Throws if the LiveData has no value yet. Otherwise the negated value is set, and the
-        // registered observer turns that into dirty bit 0x1 and a new logo drawable.
-        Intrinsics.checkNotNull(value);
-        visibility.setValue(!(Boolean) value);
+        // An unset value counts as false, the same way safeUnbox shows it as the unchecked
+        // drawable, so the first tap turns the toggle on. The registered observer turns the new
+        // value into dirty bit 0x1 and a new logo drawable.
+        boolean checked = Intrinsics.areEqual(value, Boolean.TRUE);
+        visibility.setValue(!checked);
       }
     }
   }
